When the share slot switches from the image to the progress indicator, the image stays clickable until its fade-out ends. A quick second tap in that window can therefore send another share event while a share is already loading. The header should report no share clicks from the moment the loading flag is set. It should accept them again once the flag clears.

ShareView puts the progress indicator and the share image inside AnimatedContent, keyed on the loading boolean. The comment in the loading branch says that taps cannot push another ShareButtonClicked until the flag returns to false. That holds for the indicator itself, which has no click handler, but not for the slot as a whole. When isShareIconLoading turns true, the old child stays composed for the 200 ms fade-out. That child is the image, and its clickable modifier is always enabled.

The cause is that AnimatedContent gives each child the target value it was created for. Inside the outgoing image, loading is still false, so the if/else keeps choosing the image branch with a live onClick. The indicator attaches no click handling here, so a tap on the overlap most likely reaches the image. For the same reason, a condition on loading would not help: in the else branch, !loading is always true. The value that has changed is the isShareIconLoading parameter, which the content lambda captures. The outgoing child is recomposed with the new capture, so passing enabled = !isShareIconLoading to clickable turns the handler off while the image is still fading.

Take a flag that goes from false to true, with a second tap 100 ms later. Today the image child sees loading == false and its clickable has no enabled argument, so onClick runs and a second share event goes out. With the new argument, enabled is !true, which is false, and onClick does not run. In the other direction, when the flag goes from true to false, the incoming image gets enabled = true at once and takes clicks while it fades in, as it does now.

I considered dropping the fade or making the indicator swallow taps. Removing the transition would change how the header looks just to fix input, and an indicator that consumes touches would still leave the image exposed as an active button to accessibility services. Disabling the image addresses the handler directly and keeps the animation, the modifier order and the test tag as they are. One side effect is that the outgoing image is reported as disabled in semantics during the fade, which is accurate. This does not cover a second tap that arrives before the loading state has been rendered. Whoever handles the event probably has to deal with that case.

A Compose test should pause the main clock, switch the flag from false to true, advance about 100 ms, and click the node tagged toolbar_share_btn_loading. It should expect no call to onClick. It should then set the flag back to false and check that one click gives exactly one call. The comments need to change too: the one in the loading branch should cover the fading image, and the KDoc should explain why the click condition reads the parameter and not the branch value, because swapping in loading would look harmless and bring the problem back.

@@ -200,6 +200,11 @@
      * over 200 ms while the new one fades in over the same 200 ms. The same modifier, carrying
      * View's padding and 24dp size, goes to both children, so the slot keeps its footprint during
      * the swap.
+     *
+     * Both children are composed during those 200 ms, and each one keeps the loading value it was
+     * created for. Whether the share image takes clicks therefore depends on isShareIconLoading,
+     * which is always the latest flag, and not on the value that selected the branch. The image
+     * stops taking clicks as soon as the flag turns true, even though it is still fading out.
      */
     @Composable
     fun ShareView(
@@ -221,7 +226,8 @@
             }, label = ""
         ) { loading ->
             if (loading) {
-                // In the loading branch no click handler is attached, so taps here cannot push
+                // In the loading branch no click handler is attached, and the share image that may
+                // still be fading out is disabled below. Taps on the slot therefore cannot push
                 // another ShareButtonClicked until the flag returns to false.
                 ProgressBounty(modifier = modifier.testTag("toolbar_share_btn"))
             } else {
@@ -233,6 +239,9 @@
                         .clickable(
                             interactionSource = interactionSource,
                             indication = ripple(bounded = false),
+                            // Not !loading: in this branch loading is false even while the image
+                            // fades out, so only the parameter tells that loading has started.
+                            enabled = !isShareIconLoading,
                             onClick = onClick
                         )
                         .testTag("toolbar_share_btn_loading"),
